The software management screen goes stale while it is open. If a user installs, updates or uninstalls an app elsewhere, such as in the system settings, and then comes back, the screen still shows the old set of apps. It reloads only after a cancelled result with request code 0, and that reload throws the user back to the top.

The list should follow apps being installed, updated and removed for as long as the screen exists, including when the last app goes away. Any reload should keep the scroll position where possible. What the screen shows when first opened must stay the same.

The screen reads the installed packages in getData, which runs once at the end of onCreate. After that, the only way back into getData is onActivityResult, and only when requestCode is 0 and resultCode is RESULT_CANCELED. That covers an action started from this screen that comes back as cancelled. It does not cover a package change that happens anywhere else, because returning to an existing activity does not run onCreate again and delivers no result.

The system already announces these changes, so a BroadcastReceiver is the natural source. ACTION_PACKAGE_ADDED covers a fresh install and also the new version of an updated app, and ACTION_PACKAGE_REMOVED covers an uninstall. Both intents carry the package name as a package: URI, so the IntentFilter needs the "package" data scheme; without it the filter matches neither of them. The alternative the code suggests is to call getData from onResume. That would reread every label and icon each time the user returns, even when nothing has changed, and it would miss a change that completes while the screen stays in front.

An update needs one special case. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED for the same package. Reloading on both would build the list twice for one update, so the receiver returns early on a removal that is part of a replacement and lets the following added broadcast do the work. A real uninstall has EXTRA_REPLACING false or absent, and the default of false passed to getBooleanExtra handles the absent case.

The receiver has to live from onCreate to onDestroy, not from onStart to onStop. The most likely case is that the user is in the system settings or a store while this activity is stopped, and a receiver unregistered in onStop would miss exactly that. The cost is that a reload can happen while the screen is in the background, but nobody is scrolling it then, and package changes are infrequent. I register before the first getData call, so a change that happens during the initial read is still announced afterwards. Both the broadcast and the activity callbacks run on the main thread, so a reload cannot interleave with getData.

Reloading more often makes a second weakness matter. At present getData assigns a new LinearLayoutManager every time it runs, so the scroll position is lost on each reload. Keeping one layout manager is not enough on its own, because assigning a new adapter also drops the laid-out rows and the list starts from the top. So I set the layout manager once in onCreate, and a shared reload function takes its onSaveInstanceState value before clearing the list and hands it back through onRestoreInstanceState after getData has attached the new adapter. I could keep the adapter and call notifyDataSetChanged, but that relies on SoftManagerAdapter reading list_app live, which would still have to be checked, and the switch to and from EmptyAdapter needs an assignment anyway.

The same block of getData attaches an adapter and a layout manager after every single list_app.add. With three matching apps, the present lines build three SoftManagerAdapter objects and three LinearLayoutManager objects, and only the last of each survives. The new lines attach one SoftManagerAdapter once the loop is over. The arguments are unchanged, so what ends up on the RecyclerView is equivalent. The EmptyAdapter over listOf("") still appears when list_app is empty.

Take a user with ten listed apps who opens the screen, scrolls until the row at position 6 is the first one visible, and uninstalls the app at position 9 from the system settings. On return, the present code still shows ten rows, including the app that is gone. With the new code, ACTION_PACKAGE_REMOVED arrives without the replacing flag, list_app is rebuilt with nine entries, and position 6 is still the first visible row. If the removed app sits above that row instead, the anchor is still a position, so the content moves up by one row, which is acceptable.

Now take a user with a single listed app who uninstalls it elsewhere. Today its row stays. With the new code, list_app is empty after the reload, so EmptyAdapter takes over. If the saved position is beyond the end of the shorter list, LinearLayoutManager ignores it and lays out from the top, so no extra bounds check is needed. Two reloads in quick succession also work, because the layout manager returns its pending saved state when asked again before a layout pass. This can happen when a cancelled result and a removal broadcast describe the same uninstall.

Nothing changes for callers. Two list adapters in the program open the screen through startSoftManagerActivity, and a test casts the opened tool to SoftManagerActivity. The first load stays synchronous inside onCreate, so anything that inspects the screen right after creation still finds the list attached. Moving the read to a background thread would break that expectation, so I leave it out.

Tests should add a user package after the screen is open, send the added broadcast and expect one more row, then remove it and expect the earlier count. They should also check that a removal with EXTRA_REPLACING true leaves the current adapter instance in place, that removing the last app brings in EmptyAdapter, and that a cancelled result with request code 0 still reloads without duplicates. A last case should destroy the activity and confirm that the receiver is no longer registered, since a leftover registration would leak the activity.

@@ -3,11 +3,15 @@
  * itself. onCreate sets up the title bar and calls getData. getData reads the package manager,
  * builds an AppInfo for each remaining package into list_app, and attaches a SoftManagerAdapter
  * over that list, or an EmptyAdapter when nothing is left. When a result with request code 0 comes
- * back cancelled, the list is emptied and rebuilt the same way.
+ * back cancelled, or when the system reports that a package was installed, updated or removed, the
+ * list is emptied and rebuilt the same way, and the scroll position is kept where possible.
  */
 package com.example.clearupexpert.ui.clean
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Bundle
@@ -29,6 +33,19 @@
      * Holds the apps shown. getData only appends to it, so it must be cleared before a reload.
      */
     private val list_app: MutableList<AppInfo> = ArrayList()
+
+    /**
+     * Rebuilds the list when a package is installed, updated or removed outside this screen.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal first and then an added broadcast; the latter reloads.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            reload()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_soft_manager)
@@ -36,7 +53,20 @@
         findViewById<ImageView>(R.id.title_black_iv).setOnClickListener{finish()}
         //屏幕的标题
         findViewById<TextView>(R.id.title_black_tv).text = "软件管理"
+        findViewById<RecyclerView>(R.id.recyclerview_soft_manager).layoutManager =
+            LinearLayoutManager(this)
+        // Registered until onDestroy, because most package changes happen while another screen
+        // is in front and this one is stopped.
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        registerReceiver(packageReceiver, filter)
         getData()
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        super.onDestroy()
     }
 
     private fun getData() {
@@ -59,28 +89,33 @@
             )
 
             list_app.add(appInfo)
-            findViewById<RecyclerView>(R.id.recyclerview_soft_manager).adapter =
-                SoftManagerAdapter(this, list_app, 1)
-            findViewById<RecyclerView>(R.id.recyclerview_soft_manager).layoutManager =
-                LinearLayoutManager(this)
         }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview_soft_manager)
         // The list is empty when every installed package is a system app or this app; then a
         // placeholder adapter takes the list's place.
         if (list_app.isEmpty()) {
-            findViewById<RecyclerView>(R.id.recyclerview_soft_manager).adapter =
-                EmptyAdapter(this, listOf(""))
-            findViewById<RecyclerView>(R.id.recyclerview_soft_manager).layoutManager =
-                LinearLayoutManager(this)
+            recyclerView.adapter = EmptyAdapter(this, listOf(""))
+        } else {
+            recyclerView.adapter = SoftManagerAdapter(this, list_app, 1)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 0 && resultCode == RESULT_CANCELED) {
+            reload()
+        }
+    }
+
+    private fun reload() {
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.recyclerview_soft_manager).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         // Clearing before getData keeps the reload from appending a second copy of every app.
-        if (requestCode == 0 && resultCode == RESULT_CANCELED) {
-            list_app.clear()
-            getData()
-        }
+        list_app.clear()
+        getData()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
